Outside setup wizard and grid config mode, the configuration tool always places its configActions log under the default inventory's logs directory, without checking that the directory can take it. If the inventory location is unknown or blank, or its logs directory cannot be created or written, the tool is given a log path it cannot use, or a stray relative one. In those cases the log should go to a fresh directory in the system's temporary area, with the reported log location and file name following it. A missing logs directory should be created where possible. Usable inventories and the two wizard modes keep today's paths.

When neither wizard flag is set, init asks InventoryInfo for the default inventory location, appends a separator and "logs", and stores the result in invLogLocation. The file prefix is then built from that value, "configActions" and a timestamp. Nothing looks at the file system on the way, and nothing looks at the value that getDefaultInventoryLoc returns. The name is handed on to be opened as if the directory were certain to be there and writable.

That assumption is weak for exactly the people who need a log. An inventory may belong to another account, sit on a read-only mount, or not be set up yet. I expect the handler's open to fail in the first two cases, and the constructor declares IOException, so the tool probably loses its log or stops early. If the location comes back as null, string concatenation quietly turns it into the text "null", which is a relative path under whatever the working directory happens to be.

Two examples make it concrete, writing T for the timestamp. With a null location on a Unix system, the present code gives null/logs and the file null/logs/configActionsT.log. With the new lines the location is a new directory such as /tmp/configActions4711 and the file is configActionsT.log inside it. With /u01/inv, whose logs directory exists and is writable, both versions give /u01/inv/logs and /u01/inv/logs/configActionsT.log, because I build the string by the same concatenation.

The choice belongs in init, before logFileNamePrefix is composed. The location and the prefix then agree, and whatever reads them later sees the directory actually in use. Catching a failed open in the constructor is not an option, since the name is an argument to super and cannot be retried from there. It also matters that invLogLocation is a run-once guard: whatever is stored first stays for the life of the process, so the decision has to be right at that point.

CRSConfigDriver puts getLogLocation() into ORACLE_BASE and passes getLogFileName() to the progress UI. The second is useful, because a user is then probably shown the fallback path without any extra message. The first is why I want a dedicated directory rather than the bare temporary directory: anything written beneath ORACLE_BASE should not be scattered among unrelated files. Files.createTempDirectory gives a unique one, and two runs started together do not share it. The directory is not removed afterwards, as the log has to outlive the process.

For the check, I call mkdirs and ignore its result, then test isDirectory and canWrite. Testing the state afterwards rather than the return value means an existing directory passes, and so does one that a parallel process creates at the same moment. Creating missing parents is deliberate, so that an inventory path that can be made to work is still preferred over the temporary area. A null or blank location skips this step entirely, otherwise mkdirs would create a directory literally called null. A blank one resolves to /logs today, and I treat it as unknown too. The canWrite answer can be optimistic on some platforms; in that case the open fails just as it would now.

The temporary directory can itself be unavailable. init declares no checked exception, and other code may call it, so I do not add one. Instead I return the inventory path, and the open then proceeds with the same path as today. The wizard branch still delegates to CommonConfigLogHandler.init and is untouched. The comments that promise a log under the inventory need to mention the fallback as well.

Tests should pin down a writable inventory with and without a logs directory, a null location, a blank one, and a path where "logs" is a regular file, which fails isDirectory even when run as root. Each should check that the file name sits inside the reported location, and that the null case leaves no null directory behind. Because the fields are static and guarded, each case probably needs its own process or class loader.

@@ -2,12 +2,14 @@
  * Chooses the log file for the grid configuration tool before the base handler opens it. In
  * setup-wizard or grid-config mode, naming is delegated to the base class, and a log safety
  * checker is registered as an application listener; otherwise the log goes to a timestamped
- * configActions file under the default inventory's logs directory.
+ * configActions file under the default inventory's logs directory or, when that directory cannot
+ * take a log, in a new directory under the system's temporary location.
  */
 package oracle.install.ivw.crs.driver;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import oracle.install.commons.util.Application;
 import oracle.install.ivw.common.driver.CommonConfigLogHandler;
@@ -44,21 +46,51 @@
     private static String getLogFileName(String logDirPrefix, String logPrefix) {
         init(logDirPrefix, logPrefix);
         // For example, an inventory at <inv> gives a name like
-        // <inv>/logs/configActions<timestamp>.log outside the two wizard modes.
+        // <inv>/logs/configActions<timestamp>.log outside the two wizard modes. If <inv>/logs is
+        // not usable, the same file name is placed in a new temporary directory instead.
         return logFileNamePrefix + ".log";
+    }
+
+    /**
+     * Picks the directory for the configActions log: the inventory's logs directory if it can hold
+     * the log, otherwise a new directory under the system's temporary location.
+     */
+    private static String chooseLogLocation(String invLoc) {
+        String invLogs = invLoc + File.separator + "logs";
+        boolean invKnown = invLoc != null && invLoc.trim().length() > 0;
+        if (invKnown && canHoldLog(new File(invLogs))) {
+            return invLogs;
+        }
+        try {
+            // A directory of its own, because the log location is also used as a base directory
+            return Files.createTempDirectory("configActions").toString();
+        } catch (IOException e) {
+            // No fallback either: keep the inventory path and let opening the log report it
+            return invLogs;
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing, and tells whether a log can be written there.
+     */
+    private static boolean canHoldLog(File dir) {
+        // The result of mkdirs is ignored: it is also false when the directory already exists
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     protected static void init(String logDirPrefix, String logPrefix) {
         // The inherited invLogLocation acts as a run-once guard: once any call sets it, later
         // calls keep the existing location and prefix.
         if (invLogLocation == null) {
-            // Outside setup wizard and grid config, log to configActions*.log under the inventory
+            // Outside setup wizard and grid config, log to configActions*.log under the inventory,
+            // or under a temporary directory if the inventory cannot take the log
             if (isSetupWizard|| isGridConfig) {
                 CommonConfigLogHandler.init(logDirPrefix, logPrefix);
             } else {
                 InventoryInfo invInfo = InventoryInfo.getInstance();
                 String invLoc = invInfo.getDefaultInventoryLoc();
-                invLogLocation = invLoc + File.separator + "logs";
+                invLogLocation = chooseLogLocation(invLoc);
                 logFileNamePrefix = invLogLocation + File.separator + "configActions"
               + ConfigWizardValidationHelper.getTimeStamp();
             }
